The referral order stores its visit mode, admission half-day, referral direction and triage flag as bare code strings ("0"/"1", "1"/"2", "Y"/"N"). The meaning of each code lives only in field comments, so every screen has to repeat those literals. Switching an order from inpatient to outpatient also leaves the old admission date and time in place, even though they only apply to inpatient referrals, and they are still parcelled along. I want named codes, plain yes/no answers for these fields, and a way to switch between outpatient and inpatient that keeps the admission fields consistent.

Every coded field on this order is a plain String whose meaning is documented only in its trailing comment. referralType is "0" for outpatient and "1" for inpatient. chooseDate and chooseTime are marked as valid only when the type is inpatient, and chooseTime uses "0" for morning and "1" for afternoon. upDown is "1" for an upward and "2" for a downward referral. triageReferral is Y or N. The class offers nothing beyond raw getters and setters for these values.

This causes two problems. First, every caller that needs to branch on one of these values has to write the literal itself, for example comparing "1" against getReferralType(). The code table is copied into each such place, and a mistake like mixing up the "1" of upDown with the "1" of referralType cannot be caught anywhere. Second, nothing ties the admission fields to the visit mode. Suppose an order has referralType "1", chooseDate "2019-05-06" and chooseTime "0", and the user changes it to outpatient through setReferralType("0"). The date and the morning code stay set. writeToParcel then writes all three, so the next component gets an outpatient order that still carries an admission slot, and if the object is later serialised for a request, the stale slot probably goes with it.

I want this to stay a small addition to the class's own vocabulary rather than a redesign. I will add public static final String constants for each code: REFERRAL_TYPE_OUTPATIENT and REFERRAL_TYPE_INPATIENT, CHOOSE_TIME_MORNING and CHOOSE_TIME_AFTERNOON, UP_DOWN_UP and UP_DOWN_DOWN, and TRIAGE_REFERRAL_YES and TRIAGE_REFERRAL_NO. Their values are exactly the codes the comments list, so nothing that is stored or sent changes. They are public because callers that still use the setters directly should be able to pass the named code instead of a literal.

For reading, I will add small boolean helpers next to the matching accessors: triagedReferral, referredUpward, referredDownward, admitsInMorning, forInpatient, forOutpatient and admissionScheduled. Each one compares a constant against the field with the constant as the receiver of equals. That makes them null-safe without any extra guard: a null referralType gives false from both forInpatient and forOutpatient, and a null upDown gives false from both direction helpers. An unknown code also gives false on both sides. I think that is the honest answer, because the order is then neither of the two documented cases.

I am deliberately not naming these helpers isInpatient or getUpwardReferral. The class is a plain bean with public fields and getters and setters, and it is probably also turned into a request body by a JSON library. Some of those libraries build properties from every public get or is method, so an isInpatient would add an "inpatient" key to the payload the server receives. The server contract must not change, so the helpers use verbs and phrases without those prefixes. Static constants are ignored by the common serialisers, and they are never written to the Parcel.

admitsInMorning needs one decision. chooseTime only carries meaning for inpatient referrals, so I make it return true only when forInpatient() holds and chooseTime equals CHOOSE_TIME_MORNING. An outpatient order with a stale "0" left in chooseTime then does not claim a morning admission. admissionScheduled goes further. It requires the inpatient code, a chooseDate that is non-null and non-empty, and a chooseTime that equals one of the two half-day codes. I check the date with isEmpty() rather than comparing against a literal. A screen can use this before submitting an inpatient referral, instead of checking three fields by hand.

For writing, the mutators handle the coupling. scheduleInpatient(String chooseDate, boolean morning) sets referralType to the inpatient code, stores the date, and sets chooseTime to the morning or afternoon code depending on the flag, so the three fields always change together. switchToOutpatient() sets referralType to the outpatient code and sets chooseDate and chooseTime to null. A boolean for the half-day is enough, because the comment names only two values. It also keeps callers from passing a wrong string. scheduleInpatient has two parameters and does not start with get or is, so it does not look like a bean property either.

I considered making setReferralType itself clear the admission fields whenever the new value is not the inpatient code. That would fix the stale data in every existing call path. But it changes what an existing setter does. Any caller that sets the date and time first and the type afterwards, or any deserialiser that calls setters in field order, could lose data. The constructors also assign the fields directly and would behave differently from the setter. So setReferralType stays exactly as it is. The new switchToOutpatient documents that it is the way to clear the slot, and its comment says that setReferralType alone still leaves the fields untouched.

I also considered an enum for the visit mode and the direction. The fields are public Strings that callers read and write directly, they are parcelled with writeString, and they are sent in that form. Replacing them would break callers and the stored format. Constants plus helpers give most of the benefit and touch none of that.

Here is how the example above works with the new methods. With referralType "1", chooseDate "2019-05-06" and chooseTime "0", forInpatient() is true, forOutpatient() is false, admitsInMorning() is true and admissionScheduled() is true. After switchToOutpatient(), referralType is "0", chooseDate and chooseTime are null, forOutpatient() is true, admitsInMorning() is false and admissionScheduled() is false. The Parcel then carries nulls in those two positions, and readString restores them as null. A second example: a fresh order from the no-argument constructor has every field null, so every helper returns false. Calling scheduleInpatient("2019-05-06", false) gives referralType "1" and chooseTime "1", and admissionScheduled() becomes true.

The direction and triage helpers are simpler. With upDown "2", referredDownward() is true and referredUpward() is false. With triageReferral "Y", triagedReferral() is true, and "N" or null gives false. I compare exactly and case-sensitively, because the comment gives the codes in that form and I do not want to accept values that the server would probably not accept either.

Outside the new members, nothing in the class changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order. The three constructors and all existing getters and setters keep their signatures and behaviour. Because of that, existing callers compile and behave as before. The class header comment currently describes only field access, constructors and parcelling. I will add a few sentences saying that the coded fields have constants and helpers, that the visit mode can be switched with the admission fields kept in step, and that the helper names avoid the bean prefixes on purpose, so the next maintainer does not "fix" them into isXxx.

A unit test should pin down the following cases. The helpers must return false on an all-null order. scheduleInpatient must set the three fields to "1", the given date, and "0" or "1" depending on the flag. switchToOutpatient must leave "0" with both admission fields null. setReferralType("0") on its own must still keep an existing chooseDate, so the old behaviour stays protected. admissionScheduled must be false for an empty date string and for a chooseTime such as "2". A Parcel round trip after switchToOutpatient should show the nulls surviving, and a serialisation check should show that no new keys appear in the JSON for the order.

@@ -4,6 +4,9 @@
  * through its getter and setter, and both reach the same storage. Three constructors fill
  * different subsets of the fields. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel stores values by position and not by name.
+ * The coded fields referralType, chooseTime, upDown and triageReferral have named constants
+ * and query helpers, and the visit mode can be switched with the admission fields kept in step.
+ * Those helpers avoid the get and is prefixes so they do not look like extra bean properties.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -15,6 +18,19 @@
  */
 
 public class SaveTransferOrder implements Parcelable{
+    /**
+     * Codes stored in the String fields below. Their values match the field comments exactly and
+     * must not change, because they are parcelled and sent as they are.
+     */
+    public static final String REFERRAL_TYPE_OUTPATIENT = "0";//门诊
+    public static final String REFERRAL_TYPE_INPATIENT = "1";//住院
+    public static final String CHOOSE_TIME_MORNING = "0";//上午
+    public static final String CHOOSE_TIME_AFTERNOON = "1";//下午
+    public static final String UP_DOWN_UP = "1";//向上转诊
+    public static final String UP_DOWN_DOWN = "2";//向下转诊
+    public static final String TRIAGE_REFERRAL_YES = "Y";
+    public static final String TRIAGE_REFERRAL_NO = "N";
+
     public String triageId;//分诊id
     public String id;//订单ID；新建时为空
     public String mainSymptom;//主诉
@@ -126,6 +142,13 @@
         this.triageReferral = triageReferral;
     }
 
+    /**
+     * True only when triageReferral is exactly the Y code; N, null or any other value gives false.
+     */
+    public boolean triagedReferral() {
+        return TRIAGE_REFERRAL_YES.equals(triageReferral);
+    }
+
     public String getIsReferral() {
         return isReferral;
     }
@@ -150,6 +173,20 @@
         this.upDown = upDown;
     }
 
+    /**
+     * True when upDown is the upward referral code.
+     */
+    public boolean referredUpward() {
+        return UP_DOWN_UP.equals(upDown);
+    }
+
+    /**
+     * True when upDown is the downward referral code.
+     */
+    public boolean referredDownward() {
+        return UP_DOWN_DOWN.equals(upDown);
+    }
+
     public String getChooseDate() {
         return chooseDate;
     }
@@ -166,12 +203,66 @@
         this.chooseTime = chooseTime;
     }
 
+    /**
+     * True for an inpatient referral whose chooseTime is the morning code. chooseTime has no
+     * meaning for other referral types, so they always give false.
+     */
+    public boolean admitsInMorning() {
+        return forInpatient() && CHOOSE_TIME_MORNING.equals(chooseTime);
+    }
+
     public String getReferralType() {
         return referralType;
     }
 
     public void setReferralType(String referralType) {
         this.referralType = referralType;
+    }
+
+    /**
+     * True when referralType is the inpatient code, which is the only case in which chooseDate
+     * and chooseTime carry meaning.
+     */
+    public boolean forInpatient() {
+        return REFERRAL_TYPE_INPATIENT.equals(referralType);
+    }
+
+    /**
+     * True when referralType is the outpatient code. A null or unknown referralType gives false
+     * here as well as in forInpatient.
+     */
+    public boolean forOutpatient() {
+        return REFERRAL_TYPE_OUTPATIENT.equals(referralType);
+    }
+
+    /**
+     * True when the order is an inpatient referral with a non-empty chooseDate and a chooseTime
+     * that is either the morning or the afternoon code.
+     */
+    public boolean admissionScheduled() {
+        return forInpatient()
+                && chooseDate != null && !chooseDate.isEmpty()
+                && (CHOOSE_TIME_MORNING.equals(chooseTime) || CHOOSE_TIME_AFTERNOON.equals(chooseTime));
+    }
+
+    /**
+     * Marks the order as an inpatient referral and sets the admission date and half-day in one
+     * step, so the three fields cannot disagree.
+     */
+    public void scheduleInpatient(String chooseDate, boolean morning) {
+        this.referralType = REFERRAL_TYPE_INPATIENT;
+        this.chooseDate = chooseDate;
+        this.chooseTime = morning ? CHOOSE_TIME_MORNING : CHOOSE_TIME_AFTERNOON;
+    }
+
+    /**
+     * Marks the order as an outpatient referral and clears chooseDate and chooseTime, which only
+     * apply to inpatient referrals. setReferralType alone still leaves them untouched.
+     */
+    public void switchToOutpatient() {
+        this.referralType = REFERRAL_TYPE_OUTPATIENT;
+        this.chooseDate = null;
+        this.chooseTime = null;
     }
 
     public String getLastRefrralOrderId() {
